The web login screen shows nothing while a login page is loading. Caching is turned off and cookies are wiped before every load, so each page comes fresh from the network. Until the first paint the user sees an empty screen, with no sign that anything is happening. The same is true after stepping back through the WebView's history or following a link inside the login flow. The screen should show a thin loading bar along its top edge that follows the page's progress and disappears once the page has finished. That makes it clear the login is on its way and not stuck.

Right now the fragment's view is whatever `WebLoginFragmentBinding.inflate(inflater)` produces, and `onCreateView` returns `binding.getRoot()` directly. The fragment only ever touches `binding.webLoginFragmentWebview`, so the layout probably holds little more than the WebView. Nothing in this class reports loading state. The chrome client overrides only `onCreateWindow`, and `loadUrl` just wipes storage, remembers the host and calls `loadUrl` on the WebView.

That gap matters more here than in a typical WebView screen, because of choices the fragment makes itself. `initializeActivity` sets `WebSettings.LOAD_NO_CACHE`. `loadUrl` calls `clearCache()` first, which clears the WebView cache and both cookie stores before the request goes out. Every visit to the login page is therefore a cold network fetch. On a slow connection the screen stays blank for the whole fetch.

`preventGoBack` makes this worse. It steps the WebView back one page, and since nothing is cached that also means a fresh fetch. The user presses back and sees the old page stay put, or the screen go blank, with no feedback at all.

What I want is a standard horizontal progress bar pinned to the top edge. It should be shown while a page loads, track the percentage the WebView reports, and be hidden when loading is done. The natural signal is `WebChromeClient.onProgressChanged(WebView, int)`. It reports values from 0 to 100 for every navigation, including ones started by `goBack` and by links inside the page. I already have an anonymous `WebChromeClient`, so I only add the override there. I considered `onPageStarted`/`onPageFinished` on the web view client instead. That client is `LoginWebViewClient`, which is injected and shared with its header-adding job, and it only gives start and end, not progress. Keeping the indicator on the chrome client keeps it inside this fragment.

The fragment can only change this file, not the layout resource, so the bar has to be created in code. In `onCreateView` I wrap the inflated binding root in a `FrameLayout` and add it as the first child with `MATCH_PARENT` in both directions. I then add a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` on top of it, `MATCH_PARENT` wide, a few dp tall and at `Gravity.TOP`. A frame overlays its children, so the bar sits over the top edge of the WebView without pushing it down or changing its size. The height is a dp constant converted with the display density and rounded. An exact height in the layout params gives the bar an exact measure spec, so it draws at that height and not at the style's default minimum. The new root becomes the fragment's view. Nothing in this class reads `getView()`, and `binding` still points at the same inflated layout, so `binding.webLoginFragmentWebview` keeps working everywhere.

The bar starts `GONE`, and a single private helper drives it. For a value below the maximum, the helper makes the bar visible and sets the progress. For a value at or above the maximum, it hides the bar. `onProgressChanged` forwards to this helper. `loadUrl` calls it with 0 just before `binding.webLoginFragmentWebview.loadUrl(webViewUrl)`, so the bar appears at once rather than only when the first progress callback arrives. I set the maximum explicitly through a constant equal to 100, the top of the WebView's range, so the threshold and `setMax` cannot drift apart.

The retained instance needs care. The constructor calls `setRetainInstance(true)`, so this object outlives activity recreation while its view does not. A field holding the bar would otherwise keep the old view, and through it the old activity's context, alive after the view is destroyed. I override `onDestroyView` to null the field after calling super. When the view is recreated, `onCreateView` builds a fresh bar. `onActivityCreated` then calls `initializeActivity` again, which installs a new chrome client on the new WebView. The helper returns early when the field is null, so a late progress callback from a detached WebView cannot touch a view that no longer exists.

Two quick examples. Take a call to `loadUrl` with a login URL on a slow network. Today the WebView is cleared and the screen stays empty until the page paints. With the new lines the bar appears immediately at 0. The chrome client then reports, say, 10, 45 and 80, and the bar moves to each value. When it reports 100 the bar becomes `GONE` and the page is showing.

Now take a back press that reaches `preventGoBack` while the WebView has history. `goBack()` starts a fetch, the chrome client reports, say, 30 and the bar shows at 30. When 100 arrives it disappears. Today the same press gives no sign that anything happened until the previous page repaints.

A few edge cases. A redirect or a second navigation can report progress below 100 after an earlier 100. The helper simply shows the bar again, which is the right behaviour. A failed load still ends with the WebView reporting completion, so the bar does not stay up forever over an error page. A window requested through `onCreateWindow` goes to `navigator.openExternalLink` only when it is user-initiated with a known URL, and it never loads in this WebView, so it never touches the bar. The `loginHost` check in `onWebLoginInterfaceUserLogged` is untouched, because the indicator plays no part in which login reports reach the presenter.

The order in `loadUrl` stays as it is: wipe storage, remember the host, then load. Showing the bar fits just before the WebView's `loadUrl`, after the host is stored, and changes none of that. `onDestroy` still calls `presenter.onDestroy()` and `clearCache()` exactly as before. `onDestroyView` is a separate, earlier callback that only drops the view reference. `shouldPopBackStack` and `preventGoBack` keep their logic. Back still walks the WebView's history first, and the bar just shows that a page is loading. Callers see no difference. `LoginActivity` still creates the screen through `newInstance()`, and `WebLoginFragmentModule` and the members injector still deal with the same type and the same injected fields.

I also update the header comment that summarises the fragment's behaviour so it mentions the loading bar. The imports gain `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform the file already builds on.

A test should pin down the indicator's states. After `onCreateView` the bar should be present and hidden. A call to `loadUrl` should make it visible at 0. A progress callback of 50 should leave it visible at 50, and one of 100 should hide it. After `onDestroyView`, a late progress callback must not throw. A test with a recreated activity should confirm that the new view gets its own bar and that progress updates go to it and not to the old one.

@@ -4,13 +4,16 @@
  * and no caching; only then is the presenter initialized. loadUrl wipes the cache and cookies,
  * remembers the page host and loads it. The page reports a login through the bridge, and the
  * report is passed to the presenter only while the WebView is still on that host. Back handling
- * lets the WebView step through its own history before the fragment is popped.
+ * lets the WebView step through its own history before the fragment is popped. While a page is
+ * loading, a thin progress bar over the top edge of the screen follows the load and is hidden once
+ * the page has finished.
  */
 package com.fennenex.atleti.ui.fragments.webloginfragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fennenex.atleti.databinding.WebLoginFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerWebLoginFragmentComponent;
@@ -57,6 +62,23 @@
      */
     private String loginHost;
 
+    /**
+     * Progress reported by the WebView once a page has fully loaded. It is also the bar's maximum.
+     */
+    private static final int MAX_LOADING_PROGRESS = 100;
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Thin bar laid over the top edge of the WebView. It follows the load progress reported by the
+     * chrome client and is hidden once a page has finished loading. It belongs to the current
+     * view, so it is dropped in onDestroyView and rebuilt in onCreateView.
+     */
+    private ProgressBar loadingProgressBar;
+
     public WebLoginFragment() {
         super();
         // A retained instance survives activity recreation, so the injected fields and loginHost
@@ -75,7 +97,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WebLoginFragmentBinding.inflate(inflater);
-        return binding.getRoot();
+
+        // Login pages come from the network with no cache, so there is a noticeable gap before the
+        // first paint. The layout is wrapped in a frame so that a thin horizontal bar can lie over
+        // the top edge of the WebView without pushing it down. The bar starts hidden and is shown
+        // by loadUrl and by the chrome client while a page loads.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingProgressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingProgressBar.setMax(MAX_LOADING_PROGRESS);
+        loadingProgressBar.setVisibility(View.GONE);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        root.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across activity recreation but its view is not, so the bar of
+        // the old view must not be kept alive or updated.
+        loadingProgressBar = null;
     }
 
     @Override
@@ -113,6 +161,13 @@
                 return false;
             }
 
+            // Reported for every navigation, including history steps from preventGoBack and links
+            // followed inside the page.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
+            }
+
         });
         // JavaScript is needed both for the script the client runs after page load and for page
         // calls into the bridge.
@@ -144,7 +199,23 @@
         // The host is remembered before loading so that login reports arriving later can be
         // checked against it.
         loginHost = Uri.parse(webViewUrl).getHost();
+        // The bar is shown right away, before the first progress report arrives, so the screen is
+        // never blank without a sign that the login page is on its way.
+        updateLoadingProgress(0);
         binding.webLoginFragmentWebview.loadUrl(webViewUrl);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        // A late report can arrive after the view is gone; there is no bar to update then.
+        if (loadingProgressBar == null)
+            return;
+        // A finished page hides the bar. A later navigation shows it again from its own progress.
+        if (progress >= MAX_LOADING_PROGRESS) {
+            loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingProgressBar.setProgress(progress);
     }
 
     private void clearCache() {
